The export wizard hands back a list of export units, but the controller refuses anything except exactly one. Several units fail with "Unexpected number of export units: Should be one.", and the user gets an error dialog after filling in the whole wizard. Every unit should run in the order the wizard lists it, and the export should count as successful if any unit exported data.

The wizard's resources should be released exactly once, after the last unit and its job are done. That includes a run that ends up creating no job at all.

The proceed filter should decide per unit: it skips a unit rather than cancelling the whole export.

Right now `runExport` takes the list from `exportWizard.getExportTasks()` and throws on both an empty list and a list longer than one. Only then does it unbox `tasks.get(0)` into `currentUnit`, `exportMode`, `skipCount`, `limit`, `queryInfo` and `exportOptions`, and route the unit by target. The export methods read those fields rather than the unit's getters. So the routing already works on "the current unit" and would not mind being run several times with different units. The only thing stopping a multi-unit export is the size check and the single pass through the routing code.

Wizard cleanup is the harder part. `cancelHandler` is replaced in `runExport` by a lambda that calls `exportWizard.releaseResources()`. `createJob` builds success and failure functions that call `cancelHandler.apply(text)` when the job ends. With one unit and one job that gives one release. With several units, the first job to report would release the wizard while later units are still being dispatched. Then the second job would release it again.

Two further weaknesses follow from the same design. First, the handler is read from the field when the job reports, not when the job is created. So a job that is still running when a later `exportResults` call replaces `cancelHandler` would release the newer wizard. Second, when no job is created at all, nothing ever releases the wizard. That happens when the proceed filter says no, when the selection is empty, or when the target type is not one of the three. The comment on the cancel path says as much: only the dialog-cancel branch releases directly.

I want a counter of holds on the wizard, created fresh for each `runExport` call. Dispatching the units takes one hold at the start, and each created job takes one more. The hold count starts at 1. `createJob` increments the counter of the current run and captures that run's `cancelHandler` at creation. The new `cancelHandler` decrements the counter and calls `releaseResources()` only when it reaches 0. After the loop, a finally drops the dispatch hold by applying `cancelHandler` once. Whichever drop comes last, the final job report or the end of the loop, releases the wizard, and it does so exactly once.

I prefer the counter to the obvious alternative of releasing in `runExport` after the loop. Jobs probably run, or at least report, after `createJob` returns. The existing design deliberately ties cleanup to job completion, and I should not release the wizard under a job that may still use it.

The counter needs to be reachable from `createJob`, so it lives in a field, `wizardHolds`, of type `AtomicInteger`. Job handlers are probably called from job threads, so a plain int with unsynchronised increments would be fragile. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The field starts as an empty counter. Before the first `runExport`, `cancelHandler` is still `text -> null`, so an increment there has no effect. Capturing the handler in a local `cleanup` inside `createJob` also fixes the cross-run problem: an old job now drops the hold of its own run's counter and can only release its own wizard.

The routing moves into a private `exportUnit(ExportSpec)` that holds exactly what followed `tasks.get(0)` today: unboxing, proceed filter, and the target dispatch inside the try/finally that calls `jobManager.release(activeJob)`. `runExport` keeps the empty-list check and its "nothing to export" message, then loops over the units and ORs the results into `exported`. The javadoc already promises "true if any data was exported successfully", which matches.

With a single unit the return value is exactly what it is today. An exception from a unit, such as the `UnsupportedOperationException` for BSON output from a list source, ends the loop and propagates to `exportResults` as before. The finally still drops the dispatch hold on the way out, and later units are skipped.

One subtlety concerns `activeJob`. It is overwritten by each `createJob` and never cleared. Suppose unit one creates a job and unit two creates none, for example because its selection is empty. The finally of unit two would then hand unit one's already released monitor to `jobManager.release` a second time. So the finally also sets `activeJob` back to null after releasing it. A unit without a job then calls `release(null)`, which is exactly what a single unit without a job does on a first run today.

The proceed filter moves with the unit. A false result now skips that unit and the others continue. The javadoc of `setProceedFilter` and the comment at the check have to say so instead of "cancels the export". The class javadoc, the field comment on `currentUnit`, the `@throws` text of `runExport`, and the comments in `createJob` about `cancelHandler` and `activeJob` all describe a single unit or an immediate release. They need mending too.

A first example: the wizard returns two units. One writes the whole collection to a file, the other writes the current query result to the clipboard with a collection source. Today the size check throws "Unexpected number of export units: Should be one.", `exportResults` logs it, shows the error dialog and returns false. Afterwards both units run in order, one job each. The hold count goes from 1 to 2 to 3, the loop's finally drops it to 2, and the two job reports bring it to 0, which releases the wizard once. The result is true, because the single-collection path to a file always returns true.

A second example: one unit in selected-documents mode with an empty selection. Today `exportSelectedToPath` returns false without a job, so no handler ever runs and the wizard is never released. Afterwards the result is still false, but the dispatch hold drops from 1 to 0 in the finally, and the wizard is released.

Some cases stay as weak as before. A query-result export whose count is not positive creates a job but never finishes its monitor. If that job never calls its success or failure handler, its hold is never dropped and the wizard is not released. Today that case also never released it. With several units, such a job now also keeps the wizard of the other units alive, which I accept rather than guessing at what `jobManager.release` does with an unfinished monitor. The busy path and the dialog-cancel path are untouched. The cancel path still releases directly, and its counter simply stays at 1.

A test should pin down several things. Two units produce two exporter calls, in order, and one `releaseResources` call once both jobs have reported. A single unit with a job gives the same result and a single release. A run whose only unit is skipped by the proceed filter releases the wizard once and returns false. An empty task list still throws "nothing to export". A job that reports after a second `runExport` decrements only its own run's counter.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -21,8 +22,9 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Drives one export: opens the export wizard, takes the single export unit it yields, and routes
- * it by target (file, collection, clipboard) and mode (whole collection, query result, selection).
+ * Drives one export: opens the export wizard, takes the export units it yields, and routes each
+ * in turn by target (file, collection, clipboard) and mode (whole collection, query result,
+ * selection).
  * Setters return this so they can be chained before execute().
  */
 public class ExportController implements Exportable {
@@ -100,7 +102,13 @@
 	private Function cancelHandler = text -> null;
 
 	/**
-	 * Filled from the single export unit after the wizard closes; the export methods below read
+	 * Holds on the wizard of the latest runExport call: one for the dispatch of its units and one
+	 * for each job created since; the wizard's resources are released when the count drops to 0.
+	 */
+	private AtomicInteger wizardHolds = new AtomicInteger();
+
+	/**
+	 * Filled from each export unit in turn after the wizard closes; the export methods below read
 	 * these fields and not the unit's getters.
 	 */
 	private ExportSpec currentUnit;
@@ -173,10 +181,10 @@
 	}
 
 	/**
-	 * @return true if any data was exported successfully
+	 * @return true if any data was exported successfully by any of the export units
 	 * @throws IllegalStateException
 	 *             if the export data format is undefined or the wizard does
-	 *             not yield exactly one export unit
+	 *             not yield any export unit
 	 */
 	private boolean runExport() {
 
@@ -204,9 +212,15 @@
 			        (String) queryDescription.get());
 		}
 
-		// hook dialog close to wizard cleanup method
+		// hook dialog close to wizard cleanup method: the dispatch of the units holds the wizard
+		// once and every job created for them once more; the last hold to be dropped releases it,
+		// so the wizard is released exactly once, after all units and jobs are done with it.
+		AtomicInteger holds = new AtomicInteger(1);
+		wizardHolds = holds;
 		cancelHandler = text -> {
-			exportWizard.releaseResources();
+			if (holds.decrementAndGet() == 0) {
+				exportWizard.releaseResources();
+			}
 			return null;
 		};
 
@@ -249,7 +263,7 @@
 			return false;
 		}
 
-		// get final task from dialog
+		// get final tasks from dialog
 		List<ExportSpec> tasks = exportWizard.getExportTasks();
 
 		// handle export units
@@ -257,15 +271,33 @@
 		if (tasks.size() == 0) {
 			// nothing to export
 			throw new IllegalStateException("nothing to export");
-		} else if (tasks.size() > 1) {
-			// only a single export unit is expected
-			throw new IllegalStateException("Unexpected number of export units: Should be one.");
-		}
-
-		// else (only one unit in the list):
-
+		}
+
+		// Units run one after another in the order the wizard lists them. An exception ends the
+		// loop, so later units are not exported.
+		boolean exported = false;
+
+		try {
+			for (ExportSpec unit : tasks) {
+				exported |= exportUnit(unit);
+			}
+		} finally {
+			// drop the dispatch hold; releases the wizard now unless a job still holds it
+			cancelHandler.apply(null);
+		}
+
+		return exported;
+	}
+
+	/**
+	 * Unboxes one export unit into the fields read by the export methods and routes it by target
+	 * and mode.
+	 *
+	 * @return true if the unit exported any data
+	 */
+	private boolean exportUnit(ExportSpec unit) {
 		// unbox and store export options
-		currentUnit = tasks.get(0);
+		currentUnit = unit;
 		// exportOptions is read from queryInfo, so queryInfo must be set first.
 		exportMode = currentUnit.getSource();
 		skipCount = currentUnit.getSkip();
@@ -273,7 +305,8 @@
 		queryInfo = currentUnit.getOutput();
 		exportOptions = queryInfo.getFormat();
 
-		// A false result returns before any job is created, so the finally below is not reached.
+		// A false result skips this unit before any job is created, so the finally below is not
+		// reached.
 		if (!proceedFilter.test(exportMode)) {
 			// canceled
 			return false;
@@ -298,8 +331,9 @@
 			// A target of any other type exports nothing.
 			return false;
 		} finally {
-			// free the monitor
+			// free the monitor; forget it so the next unit does not release it a second time
 			jobManager.release(activeJob);
+			activeJob = null;
 		}
 	}
 
@@ -675,14 +709,21 @@
 			options |= 0x100000;
 		}
 
-		// The caller's handler runs first, then cancelHandler, which after runExport has replaced
-		// it releases the wizard's resources. The failure path keeps the same order.
+		// Each job holds the wizard of the current run until its success or failure handler has
+		// run; the handler of that run is captured now, so a job that ends after a later
+		// runExport call drops its hold on its own wizard.
+		wizardHolds.incrementAndGet();
+		Function cleanup = cancelHandler;
+
+		// The caller's handler runs first, then the captured cleanup, which drops this job's hold
+		// and releases the wizard's resources if it was the last one. The failure path keeps the
+		// same order.
 		Function success = text -> {
 			if (successHandler != null) {
 				successHandler.apply(text);
 			}
 
-			cancelHandler.apply(text);
+			cleanup.apply(text);
 
 			return null;
 		};
@@ -691,13 +732,13 @@
 				failureHandler.apply(text);
 			}
 
-			cancelHandler.apply(text);
+			cleanup.apply(text);
 
 			return null;
 		};
 
-		// Each call overwrites activeJob, so only the last monitor created is released by
-		// runExport.
+		// Each call overwrites activeJob, so only the last monitor created for a unit is released
+		// when that unit is done.
 		this.activeJob = applyJobConfig(jobManager.createMonitor(parent, success, failure,
 		        name, options, info));
 
@@ -998,8 +1039,8 @@
 
 	/**
 	 * @param proceedFilter
-	 *            tested with the chosen export mode before the export starts;
-	 *            returning false cancels the export
+	 *            tested with the export mode of each unit before that unit is
+	 *            exported; returning false skips that unit only
 	 * @return the final product of builder pattern
 	 */
 	public ExportController setProceedFilter(Predicate proceedFilter) {
